Load-more in the preschool lesson list never knows when it has reached the end. Once every lesson for the current query has been loaded, each further pull-up still asks the server for the next page. The answer comes back empty, and the page counter keeps climbing anyway, so the user can pull forever with nothing new appearing.

The list should stop offering load-more once a page comes back short. It should offer load-more again only when the first page of a query is loaded afresh, whether by pull-to-refresh or by a keyboard search. The request sent to the server must not change.

Today every answer to SearchHttp is handled the same way at the end. The lists from the result are put into classicalList, pager is set to the page that was asked for, and then both srf.finishLoadMore() and srf.finishRefresh() are called. Nothing ever looks at how many items came back. onLoadMore always asks for pager+1, so the refresh layout has no reason to think the data has run out, and the user can keep triggering new requests.

Take a query with 12 matching lessons and the page size of 5 from the map. Page 1 gives 5 items, page 2 gives 5 and page 3 gives 2, leaving pager at 3. The next pull-up asks for page 4. The server answers with an empty list, classicalList stays at 12, and pager still becomes 4. The pull after that asks for page 5, and so on. Each gesture costs a round trip and plays the loading animation for nothing.

The information needed is already in every answer. The request asks for page_size 5, so a page that holds fewer than 5 items has to be the last one for that query. I give that number a name, PAGE_SIZE, and use it in the map where the literal 5 stands today. The value sent is still 5, so the signed request and the server protocol are unchanged. The same constant is what the answer's length is compared against, so the two cannot drift apart.

I considered using a total count from the server, but the lines that handle the result only read getLists(), and I would rather not lean on a field this screen has never used. I also considered a boolean field that makes onLoadMore return early. That would still let the layout play its loading animation and then stop it with nothing loaded. SmartRefreshLayout already has a no-more-data state for exactly this case: it stops calling onLoadMore and probably shows its footer's "no more" text. So I set that state instead of keeping a second copy of it in the activity.

The finish logic grows a few branches, so I move it into one private helper, finishLoading(page, answered, lastPage), placed at the end of the class. The callback keeps two locals. answered becomes true only when data is non-null and isOk() holds. lastPage is true only in that case and when the returned list is shorter than PAGE_SIZE. I read classes.getLists() once into a local and use it for both the length check and the addAll calls, so the list behaviour stays the same as before.

Inside the helper, a failed answer does exactly what happens today: finishLoadMore() and finishRefresh(), with the no-more-data mark left as it was. A failed request says nothing about whether more data exists, so it should not change the mark.

A good answer to page 1 decides the mark afresh in both directions. It calls setNoMoreData(lastPage) directly, because page 1 also arrives from the first load in initView and from a keyboard search, and neither of those is a refresh gesture. It then ends the refresh with finishRefreshWithNoMoreData() when the page was short, or with plain finishRefresh() otherwise. I choose between the two because the plain call probably clears the mark again once a running refresh ends, and that would undo a true mark. finishLoadMore() still runs too, as it does today, in case a load-more animation is showing.

A good answer to a later page only ever sets the mark: finishLoadMoreWithNoMoreData() when the page was short, finishLoadMore() otherwise, and then finishRefresh() as before. A later page can never lift the mark. That is correct, because only a fresh page 1 can bring back data that was not there before.

Under the new lines, the 12-lesson query goes: page 1 gives 5, page 2 gives 5, page 3 gives 2. Since 2 < 5, the layout is marked as having no more data and page 4 is never requested. If the query has exactly 10 matches, page 2 gives 5 (not short), and the next pull asks for page 3, which returns 0. That marks the end. This one extra request is the cost of not knowing the total, and I accept it.

Searching for something that matches nothing returns 0 items on page 1. The existing check on classicalList.size() still shows llNulls as before, and now load-more is also switched off, so the user cannot pull up on an empty placeholder. Submitting a new search from the keyboard, or pulling to refresh, sends page 1 again. Its answer sets the mark from the new query's first page, so a short earlier result does not block load-more for a longer one. There is still a race where an old load-more answer lands after a new search. It exists today as well and is not what this change addresses.

Besides the helper and the callback, the comments need updating. The one above the finish calls says both calls always run, which is no longer true. The onLoadMore and onRefresh comments, the keyboard-search branch and the pager field's doc should each mention the mark. The SearchHttp doc should say the page size comes from the constant. A test, probably instrumented with a stubbed ApiBabyStudy, should check these cases. A full page leaves load-more enabled. A short later page marks no more data. A short page 1, including an empty one, marks it. A following full page 1 clears it. A failed answer leaves the mark unchanged. In all of them, the page_size sent is still 5.

@@ -101,7 +101,14 @@
      */
     private String search="";
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one for the current query.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Last page loaded; load-more asks for the one after it, and refresh sets it back to 1.
+     * Once the last page is in, the refresh layout stops offering load-more until page 1 of a
+     * query is answered again.
      */
     private int pager=1;
 
@@ -170,14 +177,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With a page size of 5, the first load-more asks for page 2, which is items 6 to
-                // 10.
+                // 10. After a page comes back short the layout is marked as having no more data,
+                // so this is not called again until a page-1 answer lifts that mark.
                 SearchHttp(search,pager+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes SearchHttp clear the list before refilling it, so the refresh drops
-                // older pages.
+                // older pages. Its answer also decides afresh whether load-more is offered.
                 pager=1;
                 SearchHttp(search,pager);
             }
@@ -276,6 +284,7 @@
                     //搜索功能
                     search=etSearch.getText().toString();
                     pager=1;
+                    // The page-1 answer decides whether load-more is offered for the new query.
                     SearchHttp(search,1);
                     return true;
                 }
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Asks for page_size 5 items of type "all" under label_id 3 for the given query and page. sign
-     * is computed last, over all the other entries.
+     * Asks for page_size PAGE_SIZE (5) items of type "all" under label_id 3 for the given query
+     * and page. sign is computed last, over all the other entries.
      */
     private void SearchHttp(String search,int page) {
         Map<String, Object> map = new HashMap<>();
@@ -294,23 +303,29 @@
         map.put("label_id", 3);
         map.put("search", search);
         map.put("page", page);
-        map.put("page_size", 5);
+        map.put("page_size", PAGE_SIZE);
         map.put("time", TimeUtil.getNow());
         map.put("sign", HttpUtils.mapToSign(map));
         RetrofitService.getInstance().ApiBabyStudy(map, new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int requestCode, Object data, int extra) {
+                boolean answered = false;
+                boolean lastPage = false;
                 if (data != null) {
                     RqClasses rqClasses = (RqClasses) data;
                     if (rqClasses.isOk()) {
                         Classes classes = rqClasses.getResult();
+                        List<Classes.Classical> lists = classes.getLists();
+                        // A page shorter than PAGE_SIZE is the last one for this query.
+                        answered = true;
+                        lastPage = lists.size() < PAGE_SIZE;
                         // page is the argument of this call, not the field pager. A search
                         // submitted from the keyboard therefore always replaces the list.
                         if (page==1){
                             classicalList.clear();
-                            classicalList.addAll(classes.getLists());
+                            classicalList.addAll(lists);
                         }else {
-                            classicalList.addAll(classes.getLists());
+                            classicalList.addAll(lists);
                         }
                         pager=page;
                         // Switches to the empty placeholder when the merged list has no items, for
@@ -323,22 +338,50 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Both finish calls run, on a failed answer too, because the same response can
-                // answer either a pull-to-refresh or a load-more gesture.
+                // A failed answer ends both gestures and leaves the no-more-data mark as it was;
+                // a good one also records whether this page was the last.
+                finishLoading(page, answered, lastPage);
+            }
+
+            @Override
+            public void onRequestStart(int requestCode) {
+
+            }
+
+            @Override
+            public void onRequestEnd(int requestCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations for an answer to the given page. A failed answer
+     * only ends both gestures. A good answer to page 1 sets the no-more-data mark either way, and
+     * a good answer to a later page only sets it when that page was the last.
+     */
+    private void finishLoading(int page, boolean answered, boolean lastPage) {
+        if (!answered) {
+            srf.finishLoadMore();
+            srf.finishRefresh();
+            return;
+        }
+        if (page==1) {
+            srf.finishLoadMore();
+            srf.setNoMoreData(lastPage);
+            if (lastPage) {
+                srf.finishRefreshWithNoMoreData();
+            } else {
+                srf.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
                 srf.finishLoadMore();
-                srf.finishRefresh();
-            }
-
-            @Override
-            public void onRequestStart(int requestCode) {
-
-            }
-
-            @Override
-            public void onRequestEnd(int requestCode) {
-
-            }
-        });
+            }
+            srf.finishRefresh();
+        }
     }
 
 
